The music job tests repeat the same mechanics in every test: pausing out the click guard before each click, finding a list and polling it for a row count, looking up a seeded song or library by name under the server lock, and a long hand-built pull gesture. The repetition hides what each test checks, and each copy has to be kept right separately. I want the shared steps expressed once so each test reads as the job it drives. Every click, wait, lookup, gesture and assertion must behave exactly as it does now.

Each of the three tests performs the same small steps, and each writes them out by hand. Before every guarded click there is a `later()` call followed by a `performClick()` on a view found at that moment. This happens on row 1 of the grid, on row 0 of the song list, on that row's `btnRecord`, and on the detail page's `fab`. The grid and the song list are each fetched with `findViewById` and then polled with `waitFor` until `getChildCount()` equals a fixed number: 3 for the grid and 2 for the song list, once in the first test and again in the pull test. Seeded data is looked up with the same stream filter and `findFirst().get()` inside `synchronized (st)`: once for the song "Pop song 1" and once for the library "Dance". The pull test also builds seven `MotionEvent`s by hand for one drag.

The repetition is a real cost. It is easy to write a click without the pause, and the guard then silently drops it. It is also easy to read a seeded value outside the lock. The gesture block needs a paragraph of comments just to say where it starts and ends.

I want one helper for each step. `tap` waits out the guard and then clicks. `rows` finds a list and waits for its row count, then returns it. `seededSong` and `seededLib` find a seeded entry by name under the server lock. `pullDown` dispatches the drag. Each test then names what it does, and the mechanics live in one place.

The `tap` helper takes a `Supplier<View>` rather than a `View`, for a specific reason. Today the target is looked up after `later()` has slept and idled the main looper. For `btnRecord` that matters. The record button is clicked after `picked.isCacheCompleted()` turns true, and the list probably notifies a change for that row. With a change animation, the RecyclerView can put a different child at index 0 once the idle runs a layout pass. If I resolved the view before the pause, I could click a detached view. So `tap` calls `later()` first and only then calls `get()` on the supplier, which keeps the old order exactly. The `new_tv` tab click on the detail page has no `later()` before it today. I leave it as a plain `performClick()` so the test's timing does not change.

For `rows`, the lambda inside captures the found RecyclerView and the expected count. The call returns the same view it waited on, so the first test can still read `grid.getChildAt(1)` and the pull test can still assert `songs.getChildCount()` is 0 at the end. The wait condition is unchanged: equality with the given count, checked by the same `waitFor` with its 400 polls.

I considered one generic lookup that takes a collection and a predicate. Then the caller would evaluate `st.musics.values()` outside the lock and pass a live view into the locked region, which is correct but easy to misread. Two small named helpers, one for songs and one for libraries, each take the lock themselves and keep the stream inside it. They are also clearer at the call site. `get()` still throws if the seed lacks the name, as the old comment said.

The pull test needs care. Today the library lookup, the copy of id and name into `lib`, and the collection of `moved` all happen under one lock. After the change, `seededLib` takes the lock for the lookup. The assignments of `lib.id` and `lib.name` and the `toList()` collection stay together in a second synchronized block. No field is read from server state outside a lock, and `toList()` still copies the matches before any `libId` is changed. The lock on `st` is a plain monitor, so taking it twice in a row changes nothing for the other tests that share the state. The finally block, which restores `libId` from `Long.parseLong(lib.id)`, is untouched.

`pullDown` takes the view and a start and end y. It computes the step as `(to - from) / 5`, dispatches a down at `from`, five moves at `from + step * i`, each 20 ms apart, and an up at `to` at `t + 120`. All events share one down time and x stays at 100. With the call `pullDown(swipe, 50, 450)`, the step is 80. The down is at y 50, the moves are at 130, 210, 290, 370 and 450 at times t+20 through t+100, and the up is at 450 at t+120. These are exactly the events the present lines send. The `assertTrue(swipe.isRefreshing())` check right after still proves the pull started a refresh.

In the first test, `rows(lib, R.id.fragment_music_lib_recycler_view, 3)` finds the same grid and waits for the same three children as before: the banner plus two libraries. Then `tap(() -> grid.getChildAt(1))` sleeps 600 ms, idles, and clicks row 1. That is the same sequence as `later()` followed by the click. The comment about the guard window now refers to the pause inside `tap`, so I reword it so it stays true.

The imports need `android.view.View` for the helper signatures and `java.util.function.Supplier` for `tap`. Nothing else is new, and nothing outside this package can depend on these static helpers, because they are package-private additions in a test class. The existing `waitFor`, `later` and `open` keep their signatures and behaviour, since `tap` and `rows` are built on them.

No assertion is dropped or loosened. The tests still check the library name "Pop", the started activity class, the result code and the "music" extra's name, that the list is finishing, the detail title, the recorder's class and song id, and the empty list after refresh. What the tests pin down stays the same. Only the way they get there is written once instead of at each use.

@@ -19,11 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,35 +73,75 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits out the click guard with later() and then clicks the view. The view is looked up only
+     * after the pause, because the idle in later() may lay the list out again and put another
+     * child at the same index.
+     */
+    static void tap(Supplier<View> view) throws InterruptedException {
+        later();
+        view.get().performClick();
+    }
+
+    /** Finds the list with this id and waits until it shows exactly count rows. */
+    static RecyclerView rows(Activity a, int id, int count) throws InterruptedException {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /** The seeded song with this name, read under the server lock. get() throws if the seed lacks it. */
+    static State.Music seededSong(State st, String name) {
+        synchronized (st) {
+            return st.musics.values().stream().filter(m -> m.name.equals(name)).findFirst().get();
+        }
+    }
+
+    /** The seeded library with this name, read under the server lock. get() throws if the seed lacks it. */
+    static State.MusicLib seededLib(State st, String name) {
+        synchronized (st) {
+            return st.libs.values().stream().filter(l -> l.name.equals(name)).findFirst().get();
+        }
+    }
+
+    /**
+     * Drags down on the view in one gesture that shares one down time: a down at y from, five
+     * moves in equal steps 20 ms apart, and an up at y to.
+     */
+    static void pullDown(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = (to - from) / 5;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     @Test
     public void libraryListsSongsPlaysOneAndHandsItToTheRecorder() throws Exception {
         MusicLibActivity lib = open(MusicLibActivity.class, new Intent());
-        RecyclerView grid = lib.findViewById(R.id.fragment_music_lib_recycler_view);
         // Row 0 is the banner, so the first library is at child 1.
-        waitFor(() -> grid.getChildCount() == 3); // banner + the server's two libraries
+        RecyclerView grid = rows(lib, R.id.fragment_music_lib_recycler_view, 3); // banner + the server's two libraries
         TextView name = grid.getChildAt(1).findViewById(R.id.tvItemName);
         assertEquals("Pop", name.getText().toString());
-        // Without this pause, the click on row 1 could fall inside the guard window that starts
-        // when the activity is set up.
-        later();
-        grid.getChildAt(1).performClick();
+        // Without the pause in tap, the click on row 1 could fall inside the guard window that
+        // starts when the activity is set up.
+        tap(() -> grid.getChildAt(1));
         Intent toList = shadowOf(lib).getNextStartedActivityForResult().intent;
         assertEquals(MusicListActivity.class.getName(), toList.getComponent().getClassName());
 
         // Builds the list from the very intent the library started, so the library extras it
         // carries are the ones the list reads.
         MusicListActivity list = open(MusicListActivity.class, toList);
-        RecyclerView songs = list.findViewById(R.id.rv_music_list);
-        waitFor(() -> songs.getChildCount() == 2);
-        later();
-        songs.getChildAt(0).performClick(); // preview: the player fetches the song from the server
+        RecyclerView songs = rows(list, R.id.rv_music_list, 2);
+        tap(() -> songs.getChildAt(0)); // preview: the player fetches the song from the server
         // The tapped row is item 0 of mItems, and the test waits for that object's cache flag.
         Music picked = list.mItems.get(0);
         // Record is pressed only after the song is fully fetched, because the check in this test
         // depends on the download being complete.
         waitFor(picked::isCacheCompleted);
-        later();
-        songs.getChildAt(0).findViewById(R.id.btnRecord).performClick();
+        tap(() -> songs.getChildAt(0).findViewById(R.id.btnRecord));
         ShadowActivity s = shadowOf(list);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         // The list returns the picked song under the extra "music" and finishes.
@@ -110,12 +152,7 @@
     @Test
     public void detailShowsTheSongsVideosAndUsesTheSong() throws Exception {
         State st = LocalServer.state();
-        State.Music song;
-        synchronized (st) {
-            // Finds the seeded song by name under the server lock. get() throws if the seed lacks
-            // it.
-            song = st.musics.values().stream().filter(m -> m.name.equals("Pop song 1")).findFirst().get();
-        }
+        State.Music song = seededSong(st, "Pop song 1");
         // Only id, name and author are copied into the app's Music object, as the detail page's
         // intent extra.
         Music music = new Music();
@@ -137,8 +174,7 @@
         waitFor(() -> fresh.getChildCount() == hot.getChildCount()); // the same videos, newest first
         // The fab is pressed only once the page has marked the song usable.
         waitFor(() -> detail.mMusicCanUse);
-        later();
-        detail.findViewById(R.id.fab).performClick();
+        tap(() -> detail.findViewById(R.id.fab));
         // The recorder gets the song in the same "music" extra, so its id must equal the server's
         // id.
         Intent rec = shadowOf(detail).getNextStartedActivity();
@@ -150,12 +186,12 @@
     @Test
     public void pullToRefreshOfAnEmptiedLibraryShowsNoSongs() throws Exception {
         State st = LocalServer.state();
+        State.MusicLib dance = seededLib(st, "Dance");
         MusicLib lib = new MusicLib();
         List<State.Music> moved;
         synchronized (st) {
             // The Dance library is copied into the app's MusicLib, with its numeric id passed as a
             // string. Its songs are collected so they can be moved out and back.
-            State.MusicLib dance = st.libs.values().stream().filter(l -> l.name.equals("Dance")).findFirst().get();
             lib.id = String.valueOf(dance.id);
             lib.name = dance.name;
             // toList() copies the matches, so the list stays fixed even after libId is changed
@@ -163,9 +199,8 @@
             moved = st.musics.values().stream().filter(m -> m.libId == dance.id).toList();
         }
         MusicListActivity list = open(MusicListActivity.class, new Intent().putExtra("musicLib", lib));
-        RecyclerView songs = list.findViewById(R.id.rv_music_list);
         // Two rows here means the library was loaded with its songs before they are moved out.
-        waitFor(() -> songs.getChildCount() == 2);
+        RecyclerView songs = rows(list, R.id.rv_music_list, 2);
         try {
             synchronized (st) {
                 // Setting libId to -1 detaches the songs on the server only. The rows on screen
@@ -173,14 +208,8 @@
                 moved.forEach(m -> m.libId = -1); // the library now has no songs
             }
             SwipeRefreshLayout swipe = list.findViewById(R.id.swipefresh_layout);
-            // One gesture shares one down time. Its move events step 80 px each, from y 50 to y
-            // 450, a 400 px pull, and the up event ends it there.
-            long t = SystemClock.uptimeMillis();
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            for (int i = 1; i <= 5; i++) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 50 + 80 * i, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 450, 0));
+            // From y 50 to y 450 in five 80 px steps, a 400 px pull, and the up event ends it there.
+            pullDown(swipe, 50, 450);
             // The pull must have started a refresh, or the empty result below would prove nothing.
             assertTrue(swipe.isRefreshing());
             // Advances the looper clock one second so that timed posts of the refresh run without
